Tapping a room card in the home lists can crash the app. The click handler assumes the card's view context is itself an AppCompatActivity and casts it directly. Any wrapped context, such as a theme wrapper, or a non-activity context makes the tap throw a ClassCastException. A tap that lands while the host screen is finishing still tries to open the room. Tapping a room should find the hosting activity even when its context is wrapped. If there is no usable activity, the tap should be ignored with a log line naming the room, not crash.

Inside the click listener in `convert`, the room is joined by passing `(AppCompatActivity) helper.itemView.getContext()` to `RoomManager.getInstance().joinChatRoom`. A comment right above it already admits the weakness: if the item view's context is not an AppCompatActivity, the cast throws a ClassCastException. That exception is thrown on the main thread from inside a click callback, so nothing catches it and the app goes down.

On Android, a view's context is very often not the activity itself. Views inflated through a `ContextThemeWrapper`, views in a dialog or bottom sheet, and views inflated from a fragment whose inflater was cloned with a themed context all get a `ContextWrapper` whose base context leads to the activity. The cast fails for all of them, although an AppCompatActivity sits just one or two wrappers down. This adapter is built by three fragments (the hot room list, the recommended content list and the room list), so any of those screens that inflates with a wrapped context can hit the crash. That is probably the case as soon as any of them applies a theme overlay.

I do not want to catch the ClassCastException. That would hide the common wrapped case, where a perfectly good activity is available, and turn a working tap into a silent no-op. The right fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `AppCompatActivity` turns up. Only when the chain ends without one is there really nothing to join with. This lookup is small and tied to what the listener needs, so a private static helper on the adapter is enough. It returns the activity or null.

When the lookup returns null, for example for an application context or for a plain `Context` that is not a wrapper, the listener logs and returns. The log goes through `LogUtil.show`, which the file already uses for its per-bind title log. The message names the room id and the context that was found, so the failing screen can be traced. A second failure mode is worth the same treatment: the activity exists but `isFinishing()` is already true. Starting a room join from a screen that is closing can leave the join flow attached to a dead activity. So that case also logs and returns, with its own message naming the room.

The walk needs a guard against a wrapper that reports itself as its own base context. Without the guard, the loop would spin forever on such a degenerate wrapper. I stop when the base context is the same object as the current one, and when it is null. Both cases end the loop and give null, which then takes the logged path. An `AppCompatActivity` is itself a `ContextWrapper`, so the `instanceof AppCompatActivity` check has to come before stepping down to the base context. Otherwise the loop would unwrap past the activity and lose it.

Take two examples. First, the item view's context is a `ContextThemeWrapper` whose base context is an AppCompatActivity. Today the cast throws and the app crashes. With the new lookup, the first step sees a wrapper that is not an activity and moves to its base. The second step sees the AppCompatActivity and returns it, and `joinChatRoom` gets that activity and the room id exactly as before. Second, the context is the application context. Today the cast throws. With the new lookup, the walk reaches the application's base context, which is not a wrapper, and returns null. The listener then writes one log line with the room id and that context, and the tap does nothing.

Behaviour is unchanged for the case that works today. When the view's context already is an AppCompatActivity, the first loop step returns it. `joinChatRoom` receives the same activity and the same `itemData.getRoomId()` as before, with no extra logging. The listener still captures `itemData` from the bind, so recycled holders keep joining the room that was last bound to them. None of the three fragments that construct the adapter need to change; they only call the no-argument constructor.

Two comments become false and must be mended. The one inside the listener says the cast throws when the context is not an AppCompatActivity. After the change there is no cast, so it should explain that the activity is looked up because the context may be wrapped. The class header says a tap asks RoomManager to join the room. That is still true, but it should now also say that a tap with no usable host activity is logged and ignored, because that is behaviour a reader of the adapter needs to know. The helper gets its own short doc comment saying when it returns null.

The new code needs `android.content.Context` and `android.content.ContextWrapper` imported. They go beside the existing `android.view` and `android.widget` imports, in the same alphabetical grouping. No other calls are introduced beyond `getBaseContext()`, `isFinishing()` and the existing `LogUtil.show`.

A test should cover four cases. First, a context that is the activity itself, where the join happens. Second, a theme wrapper around the activity, where the join happens with the unwrapped activity. Third, an application context, where no join happens and there is no exception. Fourth, an activity that is finishing, where no join happens. A fifth, narrow case is a wrapper whose base is itself; it must end with null rather than hang. That last case can be tested directly against the helper with a small `ContextWrapper` subclass.

@@ -2,10 +2,14 @@
  * Binds RoomItemInfo entries into common room cards showing the cover, title, lock icon, hot
  * value, tag image and online avatars. Each ViewHolder owns one RoomItemMicListAdapter, which it
  * attaches to its horizontal avatar row on creation. Binds only push new data into that inner
- * adapter. A tap asks RoomManager to join the room, with no analytics report.
+ * adapter. A tap asks RoomManager to join the room, with no analytics report. The hosting
+ * AppCompatActivity is found by unwrapping the view's context; if there is none, or it is
+ * finishing, the tap is logged and ignored instead of crashing.
  */
 package com.teltemex.module_home.adapters;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,12 +72,43 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item view's context must be an AppCompatActivity, or this cast throws
-                // ClassCastException.
-                RoomManager.getInstance().joinChatRoom((AppCompatActivity) helper.itemView.getContext(), itemData.getRoomId());
+                // The item view's context may be wrapped (for example by a ContextThemeWrapper),
+                // so the hosting activity is looked up instead of cast directly.
+                Context context = helper.itemView.getContext();
+                AppCompatActivity activity = findActivity(context);
+                if (activity == null) {
+                    LogUtil.show("joinChatRoom skipped: no AppCompatActivity hosts room "
+                            + itemData.getRoomId() + ", context = " + context);
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    LogUtil.show("joinChatRoom skipped: host activity is finishing, room "
+                            + itemData.getRoomId());
+                    return;
+                }
+                RoomManager.getInstance().joinChatRoom(activity, itemData.getRoomId());
             }
         });
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the AppCompatActivity that hosts
+     * it. Returns null when the chain ends without one, for example for an application context,
+     * or when a wrapper has no base context or reports itself as its own base.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public static class ViewHolder extends BaseViewHolder {
